When the lock screen gets an error action whose message is empty or only whitespace, it still opens the error dialog, but the dialog has no readable text. Only a missing (null) message falls back to the common error text today. A message with no visible content should be handled the same way, so users always see an explanation before they dismiss the dialog. Messages that contain real text must still appear exactly as given, and the null case must keep working as it does now.

The error branch near the end of LockScreenContent runs only when lockScreenAction is a LockScreenAction.ShowErrorAction. It reads the action's message, opens a replaceable group with key 287993989, and picks the text for the dialog. The assignment inside the condition copies message into errorMessage. Only when that value is null does it call CoroutineUtils.stringResource for R.string.common_error_message. The group then closes, and ErrorDialog receives errorMessage together with onClickErrorDialogDismiss.

The weak spot is that null is the only thing treated as "no message". An empty string or a string of spaces or line breaks passes the null check and goes straight to ErrorDialog. The user then sees a dialog with a dismiss action and nothing to read. The comment beside the check mentions OnAuthenticationCancel producing null. Error text from other paths probably comes from the platform's authentication callbacks, which can hand back empty strings, so the gap is realistic.

Two examples make the difference concrete. Today, a ShowErrorAction with message "" sets errorMessage to "", skips the stringResource call, and opens an empty dialog. A message of "   " behaves the same way. After the fix, both take the fallback branch, and errorMessage becomes whatever common_error_message resolves to. A message such as "Fingerprint not recognised" gives the same result before and after. It is not null and not blank, so it goes to ErrorDialog unchanged. A null message still resolves to common_error_message, just as it does now.

The test I want is message == null || message.trim().isEmpty(). String.trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Kotlin's isBlank would be the idiom on the Kotlin side. Here, though, I stay with plain java.lang.String methods that are available on every platform level the app targets, and avoid String.isBlank, which may not be. Characters such as a non-breaking space are not stripped by trim. I accept that: the goal is to catch the empty and whitespace-only strings that realistically show up, not to police every Unicode space.

Where the check lives matters for the slot table. The stringResource call is a composable read of resources, and it runs conditionally. That is why it already sits inside the 287993989 group, which begins before the condition and ends right after it. I keep the new condition in exactly that position, between startReplaceableGroup and end(false). The group therefore still wraps the conditional call, and switching between a blank message and a real one changes only what happens inside the group, not its structure. ErrorDialog is still called after the group closes, with the same arguments.

I also replace the assignment-in-condition with an explicit if/else. With two conditions, assigning inside the test would read awkwardly. The else branch simply copies message into errorMessage. I do not trim the message I pass on. A message with real text and stray surrounding whitespace stays exactly as the action provided it, so nothing changes for any message that displays today.

I considered adding a separate branch for blank messages that skips the dialog entirely. That would quietly swallow an error the rest of the app chose to report, and onClickErrorDialogDismiss would never be triggered for it. The caller's state would probably stay stuck on the error action. Falling back to the common error text keeps the dismiss flow intact and matches what the null path already does, which makes it the better choice.

I also considered normalising blank messages where ShowErrorAction is built. That would spread the rule over every place that creates the action, and each new source would have to remember it. The composable is the one place every error passes through before reaching the user, and the null fallback already lives there. Putting the blank check beside it keeps both rules together.

The change-tracking logic does not need touching. The dirty bits, the 0x2DB mask and the shiftedDirty values passed to PrimaryButton and ErrorDialog all concern the three parameters, not the text derived from them. ErrorDialog's first parameter already receives zero change bits, so it compares errorMessage itself. A switch from a blank string to the fallback text is therefore seen as a change by ErrorDialog in the normal way. The skip path is unaffected: when all three parameters compare equal, the body, including this branch, is skipped as before.

The comment beside the check currently says that only a null message falls back. That would become false, so I rewrite it to say that a null, empty or whitespace-only message falls back to common_error_message. I keep the OnAuthenticationCancel mention, since that remains the known source of null. The file's header comment describes the dialog, so I extend that sentence to say that a message without visible text is replaced by the common error message. A reader of the overview then learns the rule without reaching the branch.

For callers nothing changes in signature or arguments. The call site passes the current state value, a ResumeAuthenticationAction and a ClearErrorAction with changed set to 0, and it keeps compiling and behaving the same for every non-blank message. The one difference a user notices is that a dialog which used to be empty now shows the common error text.

A Compose UI test should pin this down. Render LockScreenContent with a ShowErrorAction whose message is "", then with one whose message is only spaces and a newline, and assert that the dialog shows the resolved common_error_message text in both cases. A third case with null should assert the same text, guarding the existing behaviour. A fourth case with a real message, ideally with leading spaces, should assert that the text appears untouched. Finally, the test should click the dialog's dismiss control in the blank case and check that onClickErrorDialogDismiss is invoked. That confirms the fallback keeps the dismiss path working.

@@ -1,7 +1,8 @@
 /*
  * Lock-screen UI: a full-screen column showing an image, a description text and a primary button
  * that starts authentication. When the action is a ShowErrorAction, an error dialog is drawn over
- * the column. Change bits for the three parameters let a recomposition skip the whole body when
+ * the column; a message that is null or has no visible text is replaced by the common error
+ * message. Change bits for the three parameters let a recomposition skip the whole body when
  * nothing changed. When a restart scope exists, the function registers a block that calls it again
  * with the same arguments.
  */
@@ -186,9 +187,14 @@
                 composerImpl.startReplaceableGroup(287993989);
                 String errorMessage;
                 // A null message, as set by OnAuthenticationCancel, falls back to
-                // common_error_message.
-                if ((errorMessage = message) == null) {
+                // common_error_message. An empty message, or one made only of spaces, tabs or
+                // line breaks, falls back the same way, so the dialog never opens without
+                // anything to read. Any other message is shown exactly as given.
+                if (message == null || message.trim().isEmpty()) {
                     errorMessage = CoroutineUtils.stringResource(R.string.common_error_message, composerImpl);
+                }
+                else {
+                    errorMessage = message;
                 }
                 composerImpl.end(false);
                 // Masking the shifted flags with 0x70 places onClickErrorDialogDismiss's bits in
